The watch display preferences keep only their current values. Once a settings screen has assigned something, nobody can tell whether that made any difference, or which preference is now different from what was loaded. Code that wants to avoid a needless save or transfer to the watch has to keep its own copy and compare by hand.

Let the preferences answer, for each one and as a whole, whether they differ from the last agreed state, and let callers declare the current state agreed. Metrics edited directly in the list must count too. Existing accessors and whatever is stored must stay as they are.

The class describes itself as a plain holder, and its setters bear that out: each one overwrites a field with the argument and does nothing else. After `setTimeFormat` runs, the previous value is gone. An assignment that changes something and one that repeats the value already there leave the object in states that nobody can tell apart from the outside.

That matters because of how the object is used. The clock screen loads preferences, checks whether the format is `TimeFormat.H12` and later sets one; the splits and metrics screens do the same for their own parts. Whether they then save or send something unconditionally is probably so, but it still has to be checked. Either way, a screen that wanted to skip that work would have to remember old values itself, and each screen would invent its own way of doing it.

So I want the object to remember a reference state beside the current one and to answer questions about the difference. The reference state starts out equal to a fresh instance: null for the two object-valued settings, false for the two booleans, and an empty list for the metrics. A caller moves it forward with `markUnchanged`, typically right after loading and again after a successful save.

The obvious alternative is a flag raised inside every setter. I reject it for two reasons. A flag raised on each assignment would report a change when the same value is set again, and one raised only on a differing value would stay up when the user switches a setting and then switches it back. Comparing with a remembered value gets both cases right without any bookkeeping in the setters, so their behaviour stays exactly as it is.

The second reason is the list. `setDisplayedMetrics` stores the reference it is given, so whoever passed the list in can add or remove metrics afterwards without coming back through the setter. A flag would never see that. Comparing contents at the moment of the question does, provided the reference side is a separate copy. If `markUnchanged` merely kept the same list reference, both sides would be one object and would always be equal, which is the most tempting mistake here.

Take the time format. Suppose an instance holds `TimeFormat.H24` and that state has been marked as agreed. Today, calling `setTimeFormat(TimeFormat.H24)` and calling `setTimeFormat(TimeFormat.H12)` both just store the argument, and nothing tells the caller which of the two made a difference. With the reference state, `hasTimeFormatChanged` returns false after the first call and true after the second, and a further `setTimeFormat(TimeFormat.H24)` brings it back to false.

For the metrics, take a list with one metric that is set and then marked. If the caller adds a second metric to that same list, the stored field already has two entries, yet today there is no earlier state to hold that against. With the copy, the current side has two entries and the remembered side still has one, so `hasDisplayedMetricsChanged` returns true. List equality also takes order into account, which I want, since the order of metrics probably decides the order in which they appear on the watch.

Null needs a little care for the list, because the setter explicitly accepts it and I do not want to start rejecting it. If either side is null, the comparison falls back to reference inequality: two nulls count as unchanged, and null against any list, even an empty one, counts as changed. The copy made in `markUnchanged` has to pass null through as well. The time format and the split mode can be compared by reference, which is also how callers already compare them with `TimeFormat.H24` and `LapMarkerUnits.TIME`.

The remembered values must not leak into whatever is persisted. I do not know for certain how these preferences are written out; if a field-based mapper does it, extra fields would show up in saved data. Declaring them `transient` keeps them out of the usual mappers. For the same reason I avoid the `is` and `get` prefixes on the new questions, since a bean-style mapper would take such methods for properties. The `has` prefix reads naturally and avoids that.

One consequence deserves a sentence in the class comment. An object that has just been filled by a loader, or by the defaults code, is compared with a fresh instance until someone marks it. The defaults set the 24-hour format, distance splits and the name screen to true, so those three report as changed, while the watch lock set to false does not. That is consistent, but a loader that wants meaningful answers has to call `markUnchanged` when it is done. Doing this silently inside the object is not possible, because it cannot know when loading ends.

I keep one question per preference next to the accessors it belongs to, and one overall question that combines them. An enumeration of settings with a returned set would be more general, but it adds a second vocabulary for the same five fields, and a screen only ever cares about its own one or two. The single-purpose methods also keep callers free of any lookup.

A test should pin down that a fresh instance reports no changes, that each setter given a different value flips its own question and the overall one but none of the others, and that restoring the old value clears both. It should also cover marking after a change, a metric added in place after marking, a reordering of metrics, and null on either or both sides of the metrics comparison. Existing callers need no adjustment, since no present method changes its signature or result.

@@ -10,6 +10,10 @@
 /**
  * Plain holder of watch display preferences; every field is copied in and out by callers, with no
  * validation here.
+ * <p>
+ * The current values can be compared with a reference state: the values of a fresh instance, or those
+ * present at the last call of {@link #markUnchanged()}. Code that fills an instance from storage should
+ * call that method once it is done.
  */
 public class BatelliPreferences {
 
@@ -27,6 +31,19 @@
      */
     private List<Metric> displayedMetrics = new ArrayList<>();
 
+    /*
+     * The reference state. Transient, because it is no preference and must not be stored as one.
+     */
+    private transient LapMarkerUnits referenceManualSplitMode;
+    private transient boolean referenceEnableMetricsNameScreen;
+    private transient boolean referenceLockWatchView;
+    private transient TimeFormat referenceTimeFormat;
+
+    /**
+     * Always a separate copy, so that changes made directly in the displayed list can be noticed.
+     */
+    private transient List<Metric> referenceDisplayedMetrics = new ArrayList<>();
+
     /**
      * @return the timeFormat
      */
@@ -40,6 +57,13 @@
      */
     public void setTimeFormat(TimeFormat timeFormat) {
         this.timeFormat = timeFormat;
+    }
+
+    /**
+     * @return whether the timeFormat differs from the reference state
+     */
+    public boolean hasTimeFormatChanged() {
+        return timeFormat != referenceTimeFormat;
     }
 
     /**
@@ -58,6 +82,13 @@
     }
 
     /**
+     * @return whether lockWatchView differs from the reference state
+     */
+    public boolean hasLockWatchViewChanged() {
+        return lockWatchView != referenceLockWatchView;
+    }
+
+    /**
      * @return the enableMetricsNameScreen
      */
     public boolean isEnableMetricsNameScreen() {
@@ -73,6 +104,13 @@
     }
 
     /**
+     * @return whether enableMetricsNameScreen differs from the reference state
+     */
+    public boolean hasEnableMetricsNameScreenChanged() {
+        return enableMetricsNameScreen != referenceEnableMetricsNameScreen;
+    }
+
+    /**
      * @return the manualSplitMode
      */
     public LapMarkerUnits getManualSplitMode() {
@@ -85,6 +123,13 @@
      */
     public void setManualSplitMode(LapMarkerUnits manualSplitMode) {
         this.manualSplitMode = manualSplitMode;
+    }
+
+    /**
+     * @return whether the manualSplitMode differs from the reference state
+     */
+    public boolean hasManualSplitModeChanged() {
+        return manualSplitMode != referenceManualSplitMode;
     }
 
     /**
@@ -104,4 +149,34 @@
         this.displayedMetrics = displayedMetrics;
     }
 
+    /**
+     * @return whether the displayedMetrics differ from the reference state in content or order,
+     *         including changes made directly in the list
+     */
+    public boolean hasDisplayedMetricsChanged() {
+        if (displayedMetrics == null || referenceDisplayedMetrics == null) {
+            return displayedMetrics != referenceDisplayedMetrics;
+        }
+        return !displayedMetrics.equals(referenceDisplayedMetrics);
+    }
+
+    /**
+     * @return whether any preference differs from the reference state
+     */
+    public boolean hasChanges() {
+        return hasTimeFormatChanged() || hasLockWatchViewChanged() || hasEnableMetricsNameScreenChanged()
+                || hasManualSplitModeChanged() || hasDisplayedMetricsChanged();
+    }
+
+    /**
+     * Makes the current values the reference state, for example after loading or saving them.
+     */
+    public void markUnchanged() {
+        referenceTimeFormat = timeFormat;
+        referenceLockWatchView = lockWatchView;
+        referenceEnableMetricsNameScreen = enableMetricsNameScreen;
+        referenceManualSplitMode = manualSplitMode;
+        referenceDisplayedMetrics = displayedMetrics == null ? null : new ArrayList<>(displayedMetrics);
+    }
+
 }
